The costs-type list window only closes through its close button or a tap on the shadow. When it is open and the user presses the system Back button, the press skips the window and goes to the activity, which can leave the screen while the overlay is still open. While the window is shown, Back should close it with the same fade-out as the close button. While it is hidden, Back should behave exactly as today. The owner should also be able to ask whether the window is open, counting a show or hide that has just been started.

Today the window is shown and hidden by fragment transactions that `show` and `hide` commit through `AfterAuthController.controller`'s fragment manager, each with a fade animation. The only ways to close it are the two click listeners that `configDesign` puts on the close button and the shadow. Nothing in the class listens for Back, so a Back press while the overlay is visible reaches the activity's default handling. For a modal-looking overlay with a shadow behind it, that is the wrong behaviour: users expect Back to dismiss the topmost thing first.

The androidx way to get this without touching the activity is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one lets it fall through. That fits well here, because the window is never removed. It is only hidden and shown, so the callback has to be switched on and off with visibility rather than added and removed each time. I prefer this to overriding `onBackPressed` in the activity, which would mean editing another class. It would also mean the activity has to know about this window's state.

I create the callback in `onCreateView`, after the adapter reset and before `configDesign`, with an initial enabled state of `!isHidden()`. The order matters because `initialized.typesInitialized()` runs at the end of `onCreateView`, and the owner may call `show` or `hide` from it. Those calls need a callback object to flip. Creating a new callback per view also matches how the class already treats `typesCostsAdapter`: a recreated view starts from fresh state.

Registration happens in a new `onViewCreated`, using `getViewLifecycleOwner()`. Bound to the view lifecycle, the dispatcher drops the callback on its own when the view is destroyed. A recreated view then registers its new callback, so callbacks never pile up across view recreations. Registering in the fragment's own lifecycle would keep the old callback alive after the view is gone. A new `onDestroyView` also clears `backCallback`, so nothing keeps flipping a callback the dispatcher no longer knows about.

The handler simply calls `hide()`. That way Back gives the same fade-out and keyboard dismissal as the close button and the shadow, and there is no second code path to keep in step.

The enabled state is driven from three places. `show` enables it and `hide` disables it right away, before their transactions run, because `commit` is asynchronous and Back should follow the user's intent at once. `onHiddenChanged` also sets it to `!hidden`. That catches show and hide transactions that the owner commits directly, and it corrects any drift once a transaction has actually run. If `hide` is called from the callback itself, disabling it during the fade-out means a second quick Back goes to the activity. I accept that, since the window is already on its way out.

The owner also benefits from knowing whether the window is open. `isHidden()` alone lags behind a just-committed transaction, so the new public `isOpened` reports the callback's enabled state while a callback exists. That state is set synchronously by `show` and `hide`. Before the view exists, or after it is destroyed, it falls back to `!isHidden()`. This query lives on the window itself, which is its only natural home.

Here is an example. The owner adds the fragment visible, and inside `typesInitialized` it calls `hide()`. Under the present lines, the window fades out, and every later Back goes to the activity even after a `show()`. Under the new lines, the callback starts enabled because `isHidden()` is false, and `hide()` disables it at once. A later `show()` enables it, so the next Back press calls `hide()` and fades the window out while the activity stays put. A Back after that passes through as before.

A second example: the user opens the window and then taps the shadow. Today `hide()` runs and the window fades out. With the change the same happens, and `isOpened()` returns false right after the tap, while `isHidden()` still returns false until the transaction executes.

Nothing that callers pass in changes. `show`, `hide`, `updateRecycle`, `rootView` and `initialized` keep their signatures and their visible effects: the same animations, the same keyboard hiding, and the same adapter refresh in `show`. The only new imports are `OnBackPressedCallback` from androidx.activity and `NonNull` and `Nullable` from androidx.annotation. Both libraries come along with androidx.fragment, and `requireActivity()` returns a `FragmentActivity`, which already provides `getOnBackPressedDispatcher()`. The class header comment gains a sentence about Back, so it keeps describing what the class does.

One edge remains as it was. `show` still calls `updateRecycle` before its transaction, so calling it before the view exists fails the same way it does today. The new enable step sits ahead of it and is null-checked, so it adds no new failure. The same null check in `hide` and `onHiddenChanged` covers calls made before `onCreateView` or after `onDestroyView`.

A test should pin down several things. With the window shown, a dispatched Back press hides the fragment and the activity does not finish. With it hidden, the press reaches the activity. After a configuration change that recreates the view while hidden, Back still passes through, and after `show()` it is consumed again. `isOpened()` should flip immediately on `show()` and `hide()`, before the fragment manager executes pending transactions.

@@ -4,7 +4,8 @@
  * with the view's context, builds the list and the close handlers, and finally calls
  * initialized.typesInitialized. show refreshes the adapter first and then commits a fade-in
  * transaction through AfterAuthController.controller's fragment manager. hide commits the matching
- * fade-out.
+ * fade-out. While the window is shown, the system Back press closes it through hide instead of
+ * reaching the activity; while it is hidden, Back behaves as it did before.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.windows;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
      * Set by the owner before the view is created, since onCreateView dereferences it.
      */
     public NotesTypesCostsInitialized initialized;
+    /**
+     * Closes the window on the system Back press. It is enabled only while the window is shown, so
+     * a Back press on a hidden window still reaches the activity.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(
@@ -46,11 +55,43 @@
         // Without this reset, a recreated view would keep the old adapter reference, and its new
         // RecyclerView would never get an adapter.
         typesCostsAdapter = null;
+        // Created before the owner callback below, so show or hide called from it already keep the
+        // enabled state in step. It starts enabled only if the window is currently shown.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                hide();
+            }
+        };
         configDesign();
         // Called after configDesign, so the owner can safely call show or updateRecycle from this
         // callback.
         initialized.typesInitialized();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the view and a
+        // recreated view registers its own.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keeps Back in step with show and hide transactions committed by anyone, including the
+        // owner's own, not only those started from this class.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
     }
 
     void configDesign(){
@@ -87,7 +128,22 @@
         }
     }
 
+    /**
+     * Whether the window is shown or about to be shown. Unlike isHidden, it already reflects a show
+     * or hide started here whose transaction has not run yet.
+     */
+    public boolean isOpened(){
+        if (backCallback != null) {
+            return backCallback.isEnabled();
+        }
+        return !isHidden();
+    }
+
     public void hide(){
+        // Back stops being consumed at once, before the fade-out transaction runs.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         // The custom animations set just before apply to this hide, which fades the window out.
@@ -96,6 +152,10 @@
     }
 
     public void show(){
+        // Back closes the window from now on, even before the fade-in transaction runs.
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         // Rebinds the rows first, so changes made while hidden appear when the window fades in.
         updateRecycle();
         FragmentTransaction transaction = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
